The job selection dialog can only hand back one job. As soon as a user highlights two or more rows, the confirm button goes grey, although deletion already works on several rows. A caller that needs several jobs has to open the dialog again for each one.

Let a caller opt in to accepting several jobs at once and read them all afterwards. In that mode the confirm button should show how many jobs are about to be taken, and clicking with Ctrl, Cmd or Shift held must not close the dialog. Callers that do not opt in must see no difference.

The limit comes from the selection listener. Once a selection settles, it looks at the number of selected rows and has three outcomes: nothing selected disables both delete and the confirm button, exactly one row enables both, and anything more enables delete but disables the confirm button. So the table already lets a user highlight several rows, and the dialog already treats that as meaningful for deletion. Only the confirming side refuses it.

The refusal is consistent with the result the dialog can carry. `yes()` stores a single `mSelectedJob` taken from `mTable.getSelectedJob()`, and `GetSelectedJob()` returns that one element. Simply enabling the button for several rows would be worse than today, because the user would confirm three jobs and the caller would receive one. The result has to grow before the button rule can be relaxed.

The rule also cannot be relaxed for everyone. Existing callers open the dialog, wait for it to close and then take the one job from `GetSelectedJob()`. They have no way to handle a second job, so for them a disabled button is the right answer. That makes this an option that is off by default, which a caller switches on before showing the dialog. I prefer a setter, `SetMultipleSelectionAllowed`, to another constructor parameter, because it sits naturally beside `SetActionButtonText`, the existing way of adjusting a dialog after construction, and follows its naming.

For the result I add `GetSelectedJobs()` next to the singular accessor and leave the singular one in place. In the default mode the singular value still comes from `mTable.getSelectedJob()`, exactly as now, and the list holds that same job or nothing. In the new mode the list comes from `mTable.getSelectedJobs()`, and the singular accessor gives the first entry. A caller that mixes the two accessors then gets answers that agree with each other.

The list is never null. It starts empty, `cancel()` replaces it with an empty one, and `yes()` always assigns a fresh one. A caller can loop over it without first checking how the dialog ended. The reading still has to happen before `super.yes()`, since closing can reach `dispose()`, which releases the table. I copy the elements into a list of the dialog's own for the same reason: the result should not depend on a collection that the table may clear when it is freed.

I also skip null entries while copying. A table can probably report a row whose job element is not available, and one such row should not put a hole in the caller's list. If the table reports job A, a null and job B, `GetSelectedJobs()` gives A and B, and `GetSelectedJob()` gives A. In that unusual case the button count, which is based on rows, would be one higher than the list size. I accept that, because asking the table for all job elements on every selection change seems a poor trade for a cosmetic number.

The enabling rule moves out of the listener into one method, `updateActions()`. The listener is no longer the only place that needs it: switching the option on or off, or changing the button text, must bring the button into line with whatever is already selected. Keeping the decision inside `valueChanged` would mean repeating it in the setter. The listener keeps its check for events that are still adjusting and only delegates afterwards.

Concretely, take three selected rows in a dialog titled "Select". Today delete is enabled, the confirm button is disabled and its text is "Select". Under the new code with the option off, the count of three is above zero, so delete is enabled, and it is not equal to one, so the confirm button stays disabled with its text untouched. With the option on, the confirm button is enabled and reads "Select (3)". With one row selected, both modes enable both controls and the text stays plain "Select". With no rows, both modes disable both.

The count on the button matters because selected rows can be scrolled out of sight, and a user confirming several jobs should know how many are being taken. A separate label would need a translated text and a place in the layout, whereas a number in brackets after the existing text needs neither. It does mean the dialog must remember the plain text, or a second selection change would append to an already extended label. So `mActionButtonText` is set where the button first gets the title and again in `SetActionButtonText`.

I am careful that `updateActions()` writes the button text only when the option is on. The selection listener does not touch the text today, and a caller may have put its own text directly on the button. Rewriting it on every selection change in the default mode would quietly undo that. When the option is switched off again, the setter puts the plain text back, so no stale count survives.

Double-clicking needs attention too. The mouse handler calls `yes()` on any left double-click, whatever modifier keys are held. In the new mode, Ctrl, Cmd and Shift clicks are how the selection is built, and someone who adds a row by mistake and quickly clicks it again to drop it would close the dialog. I ignore double-clicks with those modifiers, but only when the option is on. A plain double-click still confirms, and since a plain click normally reduces the selection to the clicked row, it returns that one job.

The setter can also be called when the dialog is in a poor state. If building the content failed, the delete action may never have been created, and after disposal the table is gone. `updateActions()` therefore returns early when `mDeleteAction` is null, so a caller that sets the option on a dialog showing its error label does not hit a second exception. The setters write the plain text before calling it, so the label is right in that case as well.

A few comments state the old rule as absolute: the opening description says the user picks one job, the button setup says the button is enabled only for exactly one row, and the listener's description lists the three outcomes. Each has to describe both modes now, with the full rule kept next to `updateActions()`, where it is decided.

A test should pin the default mode first: zero, one and three selected rows give a disabled, enabled and disabled confirm button, its text never changes, and `GetSelectedJobs()` holds at most the job that `GetSelectedJob()` returns. With the option on, it should check that three rows enable the button with "(3)" after its text, that going back to one row restores the plain text, and that confirming returns all three jobs while cancelling returns an empty list. Turning the option on and off with rows already selected, and a double-click with and without Ctrl, complete the set.

@@ -1,5 +1,6 @@
 /*
- * A modal dialog that lets the user pick one job from a job table and delete jobs through a
+ * A modal dialog that lets the user pick one job from a job table, or several if the caller asks
+ * for that with SetMultipleSelectionAllowed, and delete jobs through a
  * context menu. The table's contents come from two sources that refresh() combines: a saved filter
  * chosen in the combo box, and a search predicate from the scope bar that is first routed through
  * a debouncer. The ID of the chosen filter is written to the system property "pilot.jobfilter",
@@ -48,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,16 @@
 	 * returns.
 	 */
 	private PL_TJobElement mSelectedJob;
+	/**
+	 * All jobs taken by yes(); empty after cancel(), never null. Without multiple selection it
+	 * holds at most mSelectedJob.
+	 */
+	private List<PL_TJobElement> mSelectedJobs = new ArrayList<PL_TJobElement>();
+	private boolean mMultipleSelectionAllowed;
+	/**
+	 * The text of the yes button without the number of selected jobs.
+	 */
+	private String mActionButtonText;
 	private EventBrokerHandler mEventBrokerHandler;
 	private ListSelectionHandler mListSelectionHandler;
 	private FilterChangeHandler mFilterChangeHandler;
@@ -157,14 +169,43 @@
 		setVisible(true);
 	}
 	
+	/**
+	 * If multiple selection is allowed and several jobs were taken, this is the first of them.
+	 */
 	public PL_TJobElement GetSelectedJob()
 	{
 		return mSelectedJob;
 	}
 	
+	/**
+	 * The jobs the user confirmed, in the order the table reports them. The list is empty if the
+	 * dialog was cancelled.
+	 */
+	public List<PL_TJobElement> GetSelectedJobs()
+	{
+		return mSelectedJobs;
+	}
+	
+	/**
+	 * Lets the user confirm with more than one row selected. This is off by default; callers that
+	 * switch it on should read the result with GetSelectedJobs.
+	 */
+	public void SetMultipleSelectionAllowed(boolean allowed)
+	{
+		if(mMultipleSelectionAllowed == allowed) return;
+		
+		mMultipleSelectionAllowed = allowed;
+		// Drops a count that may still be shown from before.
+		this.getYesButton().setText(mActionButtonText);
+		updateActions();
+	}
+	
 	public void SetActionButtonText(String text)
 	{
+		mActionButtonText = text;
 		this.getYesButton().setText(text);
+		// Puts the number of selected jobs back behind the new text.
+		if(mMultipleSelectionAllowed) updateActions();
 	}
 	
 	/**
@@ -182,9 +223,27 @@
 	@Override
 	public void yes()
 	{
-		// The job is read before super.yes() because closing can reach dispose(), which releases
+		// The jobs are read before super.yes() because closing can reach dispose(), which releases
 		// and nulls the table.
-		mSelectedJob = mTable.getSelectedJob();
+		List<PL_TJobElement> selectedJobs = new ArrayList<PL_TJobElement>();
+		if(mMultipleSelectionAllowed)
+		{
+			List<PL_TJobElement> tableJobs = mTable.getSelectedJobs();
+			if(tableJobs != null)
+			{
+				for(PL_TJobElement job : tableJobs)
+				{
+					if(job != null) selectedJobs.add(job);
+				}
+			}
+			mSelectedJob = selectedJobs.isEmpty() ? null : selectedJobs.get(0);
+		}
+		else
+		{
+			mSelectedJob = mTable.getSelectedJob();
+			if(mSelectedJob != null) selectedJobs.add(mSelectedJob);
+		}
+		mSelectedJobs = selectedJobs;
 		super.yes();
 	}
 	
@@ -192,7 +251,35 @@
 	public void cancel()
 	{
 		mSelectedJob = null;
+		mSelectedJobs = new ArrayList<PL_TJobElement>();
 		super.cancel();
+	}
+	
+	/**
+	 * Brings delete and yes in line with the selected rows. Delete needs at least one row. Yes
+	 * needs exactly one row, or at least one if multiple selection is allowed. Only in that mode
+	 * is the button text touched: from two rows on, it also shows their number.
+	 */
+	private void updateActions()
+	{
+		// There is no action if build() failed or after dispose().
+		if(mDeleteAction == null) return;
+		
+		int selectedCount = mTable.getSelectedRows().length;
+		mDeleteAction.setEnabled(selectedCount > 0);
+		
+		if(mMultipleSelectionAllowed)
+		{
+			getYesButton().setEnabled(selectedCount > 0);
+			if(selectedCount > 1)
+				getYesButton().setText(mActionButtonText + " (" + selectedCount + ")");
+			else
+				getYesButton().setText(mActionButtonText);
+		}
+		else
+		{
+			getYesButton().setEnabled(selectedCount == 1);
+		}
 	}
 	
 	/**
@@ -345,9 +432,10 @@
 		}
 		
 		setContent(contentPane);
-		// The action button is labelled with the dialog title. It starts disabled and is enabled
-		// only when exactly one row is selected.
-		this.getYesButton().setText(this.getTitle());
+		// The action button is labelled with the dialog title. It starts disabled; updateActions()
+		// enables it once the selection can be confirmed.
+		mActionButtonText = this.getTitle();
+		this.getYesButton().setText(mActionButtonText);
 		this.getYesButton().setEnabled(false);
 		this.getYesButton().setVisible(true);
 		this.getCancelButton().setVisible(true);
@@ -560,34 +648,15 @@
 	}
 	
 	/**
-	 * Events that are still adjusting are skipped. With zero rows, delete and yes are both
-	 * disabled. With one row, both are enabled. With two or more rows, only delete is enabled,
-	 * because yes returns a single job.
+	 * Events that are still adjusting are skipped. The rules for delete and yes are in
+	 * updateActions().
 	 */
 	private class ListSelectionHandler implements ListSelectionListener 
 	{
 		public void valueChanged(ListSelectionEvent e)
 		{
 			if (!e.getValueIsAdjusting())
-			{
-				int[] selectedRows = mTable.getSelectedRows();
-				
-				if(selectedRows.length == 0)
-				{
-					mDeleteAction.setEnabled(false);
-					getYesButton().setEnabled(false);
-				}
-				else if(selectedRows.length == 1)
-				{
-					mDeleteAction.setEnabled(true);
-					getYesButton().setEnabled(true);
-				}
-				else
-				{
-					mDeleteAction.setEnabled(true);
-					getYesButton().setEnabled(false);
-				}
-			}
+				updateActions();
 		}
     }
 	
@@ -642,6 +711,11 @@
 	{
 		public void mouseClicked(MouseEvent e)
 		{
+			// Clicks with Ctrl, Cmd or Shift build up a selection of several jobs, so two quick
+			// ones must not close the dialog.
+			if (mMultipleSelectionAllowed && (e.isControlDown() || e.isMetaDown() || e.isShiftDown()))
+				return;
+			
 			// A left double-click calls yes() directly, so it takes whatever job the table reports
 			// as selected.
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2)
